When the deposit-screen tests fail, the failures say little. A tap that opens the wrong screen surfaces as a bare ClassCastException. A missing server request fails with a plain assertion error that does not show what the server actually logged. The wait in the no-Alipay test is labelled as if it waited for an order string. Failures should name what went wrong so they can be read without rerunning.

The tests drive the wallet and the deposit screen through taps and then cast whatever `next(...)` returns. In `openDepositHome` the result is cast straight to `DepositHomeKtActivity`, and in the cash test it is cast to `PayDepositActivity`. If the wallet's button opens another screen, for example because the refund did not take and the button still behaves as a refund button, the test dies with a ClassCastException. That exception names the classes but not the tap that caused it. If nothing was opened, the cast passes and the failure comes later as a NullPointerException inside a lambda.

The server checks have the same weakness. `assertTrue(serverLog().contains("Deposit 9900 (channel 1, never paid)"))` fails with a plain AssertionError and no message. Whoever reads it cannot tell whether the deposit went out as 99 instead of 9900, on channel 2, or never reached the server. The preAuth check in the credit test has the same problem. `assertTrue(home.isFinishing())` is also silent about what it expected.

I want the failures themselves to carry the explanation.

- A small generic check will take the tap description, the opened object and the expected class. It asserts `expected.isInstance(opened)` with a message naming the actual class, or "no screen" for null, and then returns `expected.cast(opened)`. Both call sites get the same treatment, and the variables stay effectively final for the lambdas that follow.
- For the server, a helper asserts the entry is present and appends the full `serverLog()` to the message. It calls `serverLog()` once for the message and once for the condition rather than binding it to a local, so it relies only on `contains` and string concatenation as the file already does. The log may grow between the two calls, but that only matters when the check passes, where the message is never read.
- The `isFinishing` assertion gets a message saying the deposit screen stayed open after handing over.
- In the no-Alipay test the wait is labelled "the order string", although it waits for the install-Alipay toast. On a timeout that label points at the wrong thing, so it becomes "the install-Alipay toast".

I considered wrapping `waitUntil` so a timeout also reports the last toast or dialog text. That helper lives in the shared test base and probably serves the sibling wallet tests too, so changing its contract from here is the wrong place.

Nothing gets looser. Every condition stays as strong as before:

- Passing cases still compare "Deposit: 99.00 yuan", "¥99.00", "支付失败" and "授权失败".
- They still require "Deposit 9900 (channel 1, never paid)" and "GET /challenger/fund/alipay/preAuth" in the log.
- A null from `next` now fails immediately with a clear message instead of an NPE later, which is a sharper check.

For example, suppose the server logged "Deposit 99 (channel 1, never paid)". Today the cash test reports only an AssertionError with no text. With the helper it reports that it expected "Deposit 9900 (channel 1, never paid)" in the server log, followed by the log showing the 99. Likewise, if the wallet tap opened MyWalletActivity again, today's run gives a ClassCastException. Now it says "the deposit button on the wallet opened MyWalletActivity instead of DepositHomeKtActivity".

@@ -32,9 +32,24 @@
         // to this screen.
         refundDeposit(wallet);
         click(wallet, R.id.to_pay_deposit_tv);
-        DepositHomeKtActivity home = (DepositHomeKtActivity) next(wallet);
+        DepositHomeKtActivity home = expectOpened("the deposit button on the wallet", next(wallet), DepositHomeKtActivity.class);
         waitUntil("the deposit amount", () -> text(home, R.id.depositTv).length() > 0);
         return home;
+    }
+
+    /**
+     * Checks what a tap opened before it is used, so a wrong or missing screen fails with its name
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T> T expectOpened(String tap, Object opened, Class<T> expected) {
+        String actual = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(tap + " opened " + actual + " instead of " + expected.getSimpleName(), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /** Fails with the whole server log attached, so a missing entry shows what the server did receive. */
+    private void assertServerLogged(String entry) {
+        assertTrue("expected \"" + entry + "\" in the server log, which was:\n" + serverLog(), serverLog().contains(entry));
     }
 
     private void installAlipay() {
@@ -53,15 +68,15 @@
         assertEquals("Deposit: 99.00 yuan", text(home, R.id.depositTv));
         click(home, R.id.yjcb);
         click(home, R.id.pay_deposit_tv);
-        PayDepositActivity pay = (PayDepositActivity) next(home);
+        PayDepositActivity pay = expectOpened("the cash deposit choice", next(home), PayDepositActivity.class);
         // The deposit screen closes once it hands over to the payment screen.
-        assertTrue(home.isFinishing());
+        assertTrue("the deposit screen stayed open after handing over to the payment screen", home.isFinishing());
         waitUntil("the deposit amount", () -> text(pay, R.id.pay_deposit_money_tv).equals("¥99.00"));
         click(pay, R.id.pay_deposit_rb_zfb);
         click(pay, R.id.pay_deposit_tv);
         waitUntil("the payment answer", () -> dialogText().contains("支付失败"));
         // 99.00 yuan is ordered as 9900 cents on channel 1, and the payment answers not paid.
-        assertTrue(serverLog().contains("Deposit 9900 (channel 1, never paid)"));
+        assertServerLogged("Deposit 9900 (channel 1, never paid)");
     }
 
     @Test
@@ -72,7 +87,7 @@
         click(home, R.id.pay_deposit_tv);
         waitUntil("the authorisation answer", () -> "授权失败".equals(lastToast()));
         // The pre-authorisation is requested from the server before the not-authorised answer.
-        assertTrue(serverLog().contains("GET /challenger/fund/alipay/preAuth"));
+        assertServerLogged("GET /challenger/fund/alipay/preAuth");
     }
 
     @Test
@@ -81,7 +96,7 @@
         click(home, R.id.zmcb);
         click(home, R.id.pay_deposit_tv);
         // Without the registered app the screen stops at a toast asking to install Alipay.
-        waitUntil("the order string", () -> "请先安装支付宝".equals(lastToast()));
+        waitUntil("the install-Alipay toast", () -> "请先安装支付宝".equals(lastToast()));
     }
 
     @Test
